The boss's three melee combos (states 5, 6 and 7) are three near-copies of the same block. Each one sets the hit flag, checks the hit ticks, hurts the player unless an action shields them, points the hit effect and winds the attack down. The only differences are the hit ticks, the length and whether the boss pushes forward. The dash, the projectile and the cast repeat the same pieces again. The attack handling should go through one shared path with exactly today's behaviour, so that tuning a combo is a matter of data and the two different shielding rules are stated once.

Cases 5, 6 and 7 in update are about twenty-five lines each and nearly identical. Each sets BattleScene.heroHit, sets heroHitShown on the hit ticks, and calls player.hurt(10) only when the player's action is below 17. It then sets BattleScene.hitEffectDir from the relative x positions, increments the timer and, once the timer passes a limit, resets phase, heroHit and timer. The only data in them is the hit ticks (2 and 8, 2 and 8, then 3, 9, 15 and 21), the last tick (11, 11, 23), and whether moveStep and pushHero run first, with a lift of 4 for state 6 and 5 for state 7.

The same fragments turn up elsewhere. The dash's post-contact branch in cases 8 to 10 repeats the heroHitShown, hurt and hitEffectDir lines. Its shielding test differs: it hurts unless the action is exactly 10, not when it is below 17. The projectile hit in paint uses that same action-10 rule for 20 damage. The end of the cast in case 4 and the end of the dash both repeat the three-line reset. With this many copies, a change to the shielding rule or to the reset is easy to apply in four places and miss in the fifth. Nothing in the code marks the two shielding rules as deliberately different either.

I want the combos described as data and driven by one routine. Three static tables, indexed by phase minus 5, carry the combo parameters. COMBO_HIT_TICKS holds the timer values on which the player is struck. COMBO_LAST_TICK holds the value the timer must pass before the combo ends. COMBO_LIFT holds the lift passed to moveStep and pushHero, where 0 means the combo stands still. Cases 5, 6 and 7 then share one label that calls runCombo with the combo index.

I considered a single table of objects, or a switch inside a helper that still spells out each combo. Parallel int arrays match how the rest of the class works: it keeps everything in ints and plain fields and has no small value classes. A switch would keep the three-way branching I am trying to get rid of. Three short tables, with a comment above each saying which state each column belongs to, are easy to scan.

runCombo keeps the original order of work for every combo. If the lift is positive it calls moveStep(cameraX, cameraY, facing, 2, lift) and then pushHero(2, lift). Then it sets heroHit, strikes on a matching tick, sets the hit direction, increments the timer and ends the attack when the timer exceeds the last tick. State 5 has a lift of 0, so it skips both movement calls, just as its case did. States 6 and 7 get exactly the arguments their cases passed. The hit-tick loop breaks after the first match. The tick values in each row are distinct, so at most one strike per tick happens either way.

The shared pieces become three small private methods. strikeHero(damage, combo) sets heroHitShown and then hurts the player by damage. When combo is true the player's action must be below 17, which is the melee rule. Otherwise the action must not be 10, which is the rule the dash and the projectile use. The boolean makes the call site state which rule applies, and the Javadoc spells out both rules side by side. faceHitEffect holds the hitEffectDir choice: 0 when the boss's sprite x is at or left of the player's, and 1 otherwise. endAttack holds the reset of phase to 0, BattleScene.heroHit to false and timer to 0.

The other sites switch over to these helpers without changing what they do. The post-contact dash branch keeps its own (timer - 5) % 3 test and calls strikeHero(10, false) and then faceHitEffect. The end of the dash at timer above 75 becomes endAttack. The end of the cast at timer above 27 becomes endAttack followed by the same return. In paint, the projectile hit keeps setting heroHit and projHit and then calls strikeHero(20, false). heroHitShown is now set inside the helper, still right after projHit as before. Nothing else runs in between, so the order is unchanged.

The combos used to end with a return and now fall to the break of the shared case. The dash's tail shows that the switch is the last statement inside the guard of update, so returning and breaking out of the switch both just leave the method. The early returns elsewhere in update stay as they are.

Two worked examples. Take state 7 at timer 15 with the player's action at 3 and cameraX positive. Today the case moves the boss 2 px forward and lifts it 5. It pushes the player if the boss faces them, matches 15 among 3, 9, 15 and 21, sets heroHitShown and hurts by 10. It then sets the direction and raises the timer to 16. With the tables, combo index 2 has lift 5 and the row {3, 9, 15, 21}, so the same calls happen in the same order and the timer also ends at 16. At timer 23 both versions raise the timer to 24. That exceeds 23, so phase and timer go to 0 and heroHit goes false.

Now take the projectile overlapping a player whose action is 10. Today paint sets heroHit and projHit, sets heroHitShown, and skips hurt(20) because the action is 10. With the helper, strikeHero(20, false) still sets heroHitShown and still skips the damage because the action equals 10. If the action were 18 instead, the projectile would hurt today and would still hurt. A combo would not hurt at 18 today, and still would not, because of the combo flag.

A few edge cases need checking. State 5 must still start every tick without touching position, and COMBO_LIFT[0] being 0 guarantees that. The combo index is phase minus 5, and runCombo is only reached from those three labels, so it is always 0, 1 or 2. The phase picker in case 1 still chooses 5 to 7 through its modulo 3, and I leave it alone. The dash's windup and contact logic and the trail reset at tick 8 are untouched. Only the repeated fragments move.

Comments need care. The case 5 note about two hits of 10 at ticks 2 and 8, the case 6 note that moveStep moves only for positive offsets, and the case 7 note about four hits six ticks apart over 24 ticks now belong with the tables and with runCombo. I restate them there, with the tick counts that follow from the limits: ticks 0 through 11 give states 5 and 6 twelve ticks, and ticks 0 through 23 give state 7 twenty-four. The dash comment about 10 damage on ticks 29, 32 and 35 unless the action is 10 stays true. The class header still correctly says that the attack states and paint share the hit flags and hurt the player through GameController.

Nothing public changes. update, onHit, setFacing, idle, paint and moveTo keep their signatures. The tables and helpers are private or private static final. Any code that checks a boss reaching state 3, or that drives moveTo and setFacing, sees no difference.

A test should pin the combo timings through update alone. Force phase 5, run ticks and count hurt calls and the tick on which phase returns to 0. Expect two hits and a reset after twelve ticks, and the same for phase 6 with the boss moving only when cameraX is positive. Expect four hits over twenty-four ticks for phase 7. A second test should set the player's action to 17 for a combo and to 10 for the dash contact and the projectile, and check that health is unchanged while heroHitShown still turns on.

@@ -62,6 +62,21 @@
     * timer 8.
     */
    private int trailStep = 0;
+   /**
+    * Per melee combo (states 5, 6 and 7 in that order): the timer values on which the player takes
+    * 10. State 5 and 6 hit twice, and state 7 hits four times, six ticks apart.
+    */
+   private static final int[][] COMBO_HIT_TICKS = new int[][]{{2, 8}, {2, 8}, {3, 9, 15, 21}};
+   /**
+    * Last timer value of each combo; the combo ends once the timer passes it, so states 5 and 6
+    * last 12 ticks and state 7 lasts 24.
+    */
+   private static final int[] COMBO_LAST_TICK = new int[]{11, 11, 23};
+   /**
+    * Lift passed to moveStep and pushHero on every tick of each combo; 0 means the combo stands
+    * still and drags nobody.
+    */
+   private static final int[] COMBO_LIFT = new int[]{0, 4, 5};
 
    public BossEnemy() {
       this.maxHealth = 1500;
@@ -301,90 +316,15 @@
             ++this.timer;
             // The cast lasts 28 ticks no matter where the projectile is.
             if (this.timer > 27) {
-               this.phase = 0;
-               BattleScene.heroHit = false;
-               this.timer = 0;
+               this.endAttack();
                return;
             }
             break;
          case 5:
-            BattleScene.heroHit = true;
-            // Two hits of 10, at ticks 2 and 8; a player whose action is 17 or higher takes no
-            // damage.
-            if (this.timer == 8 || this.timer == 2) {
-               GameController.instance.gameLogic.heroHitShown = true;
-               if (GameController.instance.gameLogic.player.sprite.getAction() < 17) {
-                  GameController.instance.gameLogic.player.hurt(10);
-               }
-            }
-
-            // hitEffectDir is 0 when the boss is at or left of the player.
-            if (this.sprite.getX() <= GameController.instance.gameLogic.player.sprite.getX()) {
-               BattleScene.hitEffectDir = 0;
-            } else {
-               BattleScene.hitEffectDir = 1;
-            }
-
-            ++this.timer;
-            if (this.timer > 11) {
-               this.phase = 0;
-               BattleScene.heroHit = false;
-               this.timer = 0;
-               return;
-            }
-            break;
          case 6:
-            // moveStep moves only when the passed offsets are positive. pushHero drags the
-            // player along and turns them toward the boss.
-            this.moveStep(cameraX, cameraY, this.facing, 2, 4);
-            this.pushHero(2, 4);
-            BattleScene.heroHit = true;
-            if (this.timer == 8 || this.timer == 2) {
-               GameController.instance.gameLogic.heroHitShown = true;
-               if (GameController.instance.gameLogic.player.sprite.getAction() < 17) {
-                  GameController.instance.gameLogic.player.hurt(10);
-               }
-            }
-
-            if (this.sprite.getX() <= GameController.instance.gameLogic.player.sprite.getX()) {
-               BattleScene.hitEffectDir = 0;
-            } else {
-               BattleScene.hitEffectDir = 1;
-            }
-
-            ++this.timer;
-            if (this.timer > 11) {
-               this.phase = 0;
-               BattleScene.heroHit = false;
-               this.timer = 0;
-               return;
-            }
-            break;
          case 7:
-            this.moveStep(cameraX, cameraY, this.facing, 2, 5);
-            this.pushHero(2, 5);
-            BattleScene.heroHit = true;
-            // Four hits of 10, six ticks apart, over 24 ticks.
-            if (this.timer == 3 || this.timer == 9 || this.timer == 15 || this.timer == 21) {
-               GameController.instance.gameLogic.heroHitShown = true;
-               if (GameController.instance.gameLogic.player.sprite.getAction() < 17) {
-                  GameController.instance.gameLogic.player.hurt(10);
-               }
-            }
-
-            if (this.sprite.getX() <= GameController.instance.gameLogic.player.sprite.getX()) {
-               BattleScene.hitEffectDir = 0;
-            } else {
-               BattleScene.hitEffectDir = 1;
-            }
-
-            ++this.timer;
-            if (this.timer > 23) {
-               this.phase = 0;
-               BattleScene.heroHit = false;
-               this.timer = 0;
-               return;
-            }
+            // The three melee combos differ only in their rows of the combo tables.
+            this.runCombo(cameraX, cameraY, this.phase - 5);
             break;
          case 8:
          case 9:
@@ -424,17 +364,10 @@
 
                BattleScene.heroHit = true;
                if ((this.timer - 5) % 3 == 0) {
-                  GameController.instance.gameLogic.heroHitShown = true;
-                  if (GameController.instance.gameLogic.player.sprite.getAction() != 10) {
-                     GameController.instance.gameLogic.player.hurt(10);
-                  }
-               }
-
-               if (this.sprite.getX() <= GameController.instance.gameLogic.player.sprite.getX()) {
-                  BattleScene.hitEffectDir = 0;
-               } else {
-                  BattleScene.hitEffectDir = 1;
-               }
+                  this.strikeHero(10, false);
+               }
+
+               this.faceHitEffect();
             }
 
             ++this.timer;
@@ -447,13 +380,77 @@
 
             // The whole dash ends after tick 75.
             if (this.timer > 75) {
-               this.phase = 0;
-               BattleScene.heroHit = false;
-               this.timer = 0;
-            }
-         }
-
-      }
+               this.endAttack();
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Runs one tick of melee combo 0, 1 or 2 (states 5, 6 and 7). A combo with a lift first calls
+    * moveStep, which moves only when the passed offsets are positive, and pushHero, which drags the
+    * player along and turns them toward the boss. A player whose action is 17 or higher takes no
+    * damage from the hits.
+    */
+   private void runCombo(int cameraX, int cameraY, int combo) {
+      int lift = COMBO_LIFT[combo];
+      if (lift > 0) {
+         this.moveStep(cameraX, cameraY, this.facing, 2, lift);
+         this.pushHero(2, lift);
+      }
+
+      BattleScene.heroHit = true;
+      int[] hitTicks = COMBO_HIT_TICKS[combo];
+
+      for(int i = 0; i < hitTicks.length; ++i) {
+         if (this.timer == hitTicks[i]) {
+            this.strikeHero(10, true);
+            break;
+         }
+      }
+
+      this.faceHitEffect();
+      ++this.timer;
+      if (this.timer > COMBO_LAST_TICK[combo]) {
+         this.endAttack();
+      }
+
+   }
+
+   /**
+    * Shows the hit on the player and hurts them by damage unless their action shields them. In a
+    * melee combo any action of 17 or higher shields; for the dash and the projectile only action
+    * 10 does.
+    */
+   private void strikeHero(int damage, boolean combo) {
+      GameController.instance.gameLogic.heroHitShown = true;
+      int action = GameController.instance.gameLogic.player.sprite.getAction();
+      if (combo ? action < 17 : action != 10) {
+         GameController.instance.gameLogic.player.hurt(damage);
+      }
+
+   }
+
+   /**
+    * hitEffectDir is 0 when the boss is at or left of the player, and 1 otherwise.
+    */
+   private void faceHitEffect() {
+      if (this.sprite.getX() <= GameController.instance.gameLogic.player.sprite.getX()) {
+         BattleScene.hitEffectDir = 0;
+      } else {
+         BattleScene.hitEffectDir = 1;
+      }
+
+   }
+
+   /**
+    * Ends an attack state: back to state 0 with a fresh timer and the hero hit flag cleared.
+    */
+   private void endAttack() {
+      this.phase = 0;
+      BattleScene.heroHit = false;
+      this.timer = 0;
    }
 
    /**
@@ -648,10 +645,7 @@
             if (!this.projHit && this.overlapsRect(this.projX - 30, this.projY - 30, 60, 30, GameController.instance.gameLogic.player.sprite.getX() - 20, GameController.instance.gameLogic.player.sprite.getY() - 100, 40, 40)) {
                BattleScene.heroHit = true;
                this.projHit = true;
-               GameController.instance.gameLogic.heroHitShown = true;
-               if (GameController.instance.gameLogic.player.sprite.getAction() != 10) {
-                  GameController.instance.gameLogic.player.hurt(20);
-               }
+               this.strikeHero(20, false);
             } else {
                // Any frame without a new projectile hit clears heroHit.
                BattleScene.heroHit = false;
